The mark-as-done button on a schedule row works out the state it asks for only once, when the row is bound. If the button's label changes after a request and the row is not rebound, the next click asks for the same state again instead of the opposite. A click while the button shows "Processing..." also sends a second request for the same task. Each click should ask for the opposite of what the button shows at that moment. Clicks made while a request for that button is still in flight should be ignored.

For a general schedule row that is not a live session, the bind code sets `isCompleted` from the task's user item: completed means a user item with a non-null id. It uses that to choose the button label, "Completed" or "Mark as Done". The click listener then captures the same local and sends `!isCompleted` to `mCallback.onUpdateSchedule`, after setting the label to "Processing...". Its comment states this directly: the state is captured at bind time.

The callback receives the button itself. So the activity probably relabels that button when the request finishes, and does not refresh the whole list. That is likely why it is given the `Button` at all, but it still has to be checked against the activity's callback. Once the button is relabelled, what the user sees and what the listener will send no longer match.

Example: a task with no user item binds as "Mark as Done", so `isCompleted` is false. The first click sends `status=true` and shows "Processing...". The callback probably sets "Completed". The user taps again to undo, and the current code sends `status=true` a second time, because the captured `isCompleted` is still false. Likewise, two quick taps on "Mark as Done" send two `true` requests, since nothing looks at the "Processing..." label before calling the callback again.

I want the click to decide from the label shown at the moment of the click. A row reading "Completed" asks for false. Any other label asks for true. While "Processing..." is shown, the click does nothing. The label is the only state both the adapter and the callback already touch, so this needs nothing new from callers.

Other options are worse. A per-adapter map of task id to pending state would go stale across `addItems` calls and would duplicate what the label already shows. Storing a flag in the button's tag does not help, because the callback changes the label, not the tag, so the tag would drift the same way the captured local does. Disabling the button would need the callback to re-enable it, which it does not know to do today. Reading the label keeps the callback's existing job the same: set the text it wants shown.

Comparing labels is fragile if the literals appear in two places. I'll put "Completed", "Mark as Done" and "Processing..." in private constants and use them both when binding and when reading back. Two small private helpers on `Button` read the state with `String.contentEquals`, because `getText()` returns a `CharSequence` that is not guaranteed to be a `String`. `isCompleted` stays, but only to choose the initial label at bind time.

Edge cases: if the callback leaves "Processing..." in place after a failed request, the button ignores clicks until the row is rebound. I accept that and document it on the `Callback` interface, so the activity knows it must restore "Completed" or "Mark as Done". If the callback writes some other label, the click treats it as not completed and asks for true. That matches the bind-time rule, where anything that is not "Completed" reads as not done. Live-session rows are unaffected: their button is INVISIBLE and their branch does not touch the listener. A recycled holder gets a fresh listener and label on every bind, so stale text from a previous row is overwritten before it can be clicked.

Traced under the new code, the example becomes: bind shows "Mark as Done", the click reads it and sends true, "Processing..." shows, and a second tap during the request is dropped. Once the callback shows "Completed", the next tap reads that label and sends false. A row bound as "Completed" sends false on the first tap, exactly as it does today.

Other comments have to match. The bind-time comment about capture becomes false, so I rewrite it. The class header says clicks are dropped only while no callback is set, so it gains the Processing case. The `Callback` Javadoc gets a sentence on what the label means afterwards. The arguments to `onUpdateSchedule` stay the same: task id, requested state, the button, and the formatted date from `DateUtils`.

A test should bind a general row with no user item and click it, then check that the callback gets true and the button shows "Processing...". A second click before any relabel must produce no second call. After setting the label to "Completed", a click must produce false. A row bound with a user item whose id is null must still start as "Mark as Done".

@@ -3,7 +3,8 @@
  * layout in onCreateViewHolder and a binding branch in onBindViewHolder. Date rows show text,
  * general rows show a task with completion and view buttons, empty rows show a fixed card, and
  * boost-up rows fill a nested asset list and an optional web description. Button clicks go to the
- * Callback given to setCallback and are dropped while none is set.
+ * Callback given to setCallback and are dropped while none is set; mark-as-done clicks are also
+ * dropped while that button shows Processing....
  */
 package com.jalnotia.app.ui.schedule.YearlyScheduleAd;
 
@@ -38,6 +39,14 @@
      * Stays null until setContext is called; used only by the boost-up branch.
      */
     private Activity mActivity;
+
+    /**
+     * Labels of the completion button. The click handler reads the label back, so these texts are
+     * the button's state as far as the adapter is concerned.
+     */
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_MARK_AS_DONE = "Mark as Done";
+    private static final String LABEL_PROCESSING = "Processing...";
     public ScheduleAdapter(List<ListItem> consolidatedList,Context context) {
         this.consolidatedList = consolidatedList;
         this.mContext=context;
@@ -108,20 +117,28 @@
                     generalViewHolder.mTotalDurationTv.setVisibility(View.VISIBLE);
                     generalViewHolder.mMarkasDoneBtn.setVisibility(View.VISIBLE);
                     // A task counts as completed only when it has a user item with a non-null id;
-                    // a user item whose id is null still reads as not completed.
+                    // a user item whose id is null still reads as not completed. This only picks
+                    // the initial label; the click handler reads the label again when clicked.
                     boolean isCompleted = generalItem.getDailyScheduledTask().getUserItem()!=null&&generalItem.getDailyScheduledTask().getUserItem().getId() != null;
                     generalViewHolder.mDurationTv.setText(generalItem.getDailyScheduledTask().getHours() + " hrs");
-                    generalViewHolder.mMarkasDoneBtn.setText(isCompleted?"Completed":"Mark as Done");
-                    // isCompleted is captured at bind time, so a click asks for the opposite
-                    // state: a row labelled Completed sends false, Mark as Done sends true. The
-                    // button itself is passed to the callback.
+                    generalViewHolder.mMarkasDoneBtn.setText(isCompleted?LABEL_COMPLETED:LABEL_MARK_AS_DONE);
+                    // The requested state is worked out when the button is clicked, from the label
+                    // it shows at that moment, because the callback may relabel it without a
+                    // rebind: a button reading Completed sends false, any other label sends true,
+                    // and clicks while Processing... is shown are dropped so only one request is
+                    // in flight per button. The button itself is passed to the callback.
                     generalViewHolder.mMarkasDoneBtn.setOnClickListener(v -> {
                         if(mCallback==null)
                             return;
 
-                        generalViewHolder.mMarkasDoneBtn.setText("Processing...");
-
-                        mCallback.onUpdateSchedule(generalItem.getDailyScheduledTask().getId(),!isCompleted,generalViewHolder.mMarkasDoneBtn, DateUtils.getFormattedDate(generalItem.getDailyScheduledTask().getScheduledAt(),mContext));
+                        Button button = generalViewHolder.mMarkasDoneBtn;
+                        if(isProcessing(button))
+                            return;
+                        boolean requestedStatus = !isShownAsCompleted(button);
+
+                        button.setText(LABEL_PROCESSING);
+
+                        mCallback.onUpdateSchedule(generalItem.getDailyScheduledTask().getId(),requestedStatus,button, DateUtils.getFormattedDate(generalItem.getDailyScheduledTask().getScheduledAt(),mContext));
                     });
 
                     generalViewHolder.mViewBtn.setVisibility(View.VISIBLE);
@@ -206,6 +223,21 @@
         return scheduleResponse.getTopic().getSubject().getName()+"-"+scheduleResponse.getTopic().getName();
     }
 
+    /**
+     * True while the button shows the in-flight label set by its own click handler.
+     */
+    private boolean isProcessing(Button button) {
+        return LABEL_PROCESSING.contentEquals(button.getText());
+    }
+
+    /**
+     * True when the button currently reads Completed; every other label counts as not completed,
+     * so a click asks to mark the task done.
+     */
+    private boolean isShownAsCompleted(Button button) {
+        return LABEL_COMPLETED.contentEquals(button.getText());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,7 +276,9 @@
     }
     /**
      * onUpdateSchedule receives the task id, the requested completion state, the button showing
-     * Processing..., and the formatted scheduled date.
+     * Processing..., and the formatted scheduled date. The next click on that button reads its
+     * label: setting Completed or Mark as Done afterwards decides what it requests, while leaving
+     * Processing... keeps the button ignoring clicks until the row is bound again.
      */
     public interface Callback {
         void openTopic(String topicId, String topicName,String subjectName,String subjectId,String courseId);
